When the tour booking tests break, most of them fail with a bare NullPointerException or IndexOutOfBoundsException rather than a message that says what went wrong. If no screen follows a click, no dialog opens, or a picker shows fewer wheels than the test turns, the failure surfaces deep inside a chained call. Text checks fail without showing what was on screen. The tests should keep every check they make today, but each failure should name the step that went wrong and show the relevant screen state, so a broken booking flow can be diagnosed from the failure alone.

These tests drive the booking flow through chained calls: `next(click(...))` followed directly by `.getClass()`, and `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Some steps can legitimately come back empty. The order button may open no activity, or the card row may not show its dialog. When that happens the test dies on a NullPointerException at the dereference. The stack trace points at the chain, not at the step, and nothing says whether the screen or the dialog was missing.

The same applies to the `pick` helper. It gathers the shown WheelViews in tree order and indexes them by position. The comment already admits that giving more positions than there are shown wheels throws IndexOutOfBoundsException. That exception gives an index and a size, but not which picker was open or what positions the test wanted. Wheels hidden by the picker's configuration are skipped by `collect`. So a picker that shows fewer columns than expected, such as a date picker with the year hidden, fails with a bare index error that says nothing about the cause.

Inside the loop, `shadowOf(w).getOnValueChangeListener()` is invoked straight away. If the wheel has no listener, the call NPEs. The comment says a listener is needed because `setValue` alone does not reach the screen. A missing listener therefore means the picker is not wired the way the test assumes, and the failure should say exactly that.

The text checks have a similar gap. The spot-list and card-screen checks use `assertTrue(Host.texts(...).contains(...))` with no message, so a failure prints only "AssertionError". The unpaid-order test already uses a better form: it keeps the list in a local and passes `unpaid.toString()` as the message, so the failure shows what was on screen. I want the other text checks to follow that same form rather than invent a new one.

For dialogs, I add one small helper in the file. It takes a short description of the expected dialog, fetches `ShadowDialog.getLatestDialog()`, and asserts it is non-null with a message naming the dialog. It then asserts the dialog is showing and returns its decor view. The isShowing check matters because the latest dialog could be a stale one from an earlier step. In the last test the card dialog is opened, confirmed and opened again. If the second click did nothing, the test would silently work on the closed dialog from the first round. With the check, that case fails with "the card dialog was shown and then closed".

I considered leaving `Dialog dialog = ShadowDialog.getLatestDialog()` in the first test and adding a null check there alone. But the same lookup occurs in the first test, twice in the last test, and in `pick`. A single helper keeps the message wording consistent and removes four copies of the chain. The first test only ever used the Dialog for its decor view, so its local becomes a View, which `row` and `find` already accept, as the last test shows. The `Dialog` import stays in use inside the helper.

The third test checks `assertNull(ShadowDialog.getLatestDialog())` directly to show that no picker was opened. It must not go through the helper, which would fail on null. I only give that assertNull a message, so a failure says a picker dialog appeared when the end time was tapped without a start time.

For screens that follow clicks, I split each chained `next(click(...))` from its use. I add `assertNotNull` with a message naming the click: the order button on the spot detail, the booking button on the tour list, and the pay button on the order screen. The existing `assertEquals` on the class stays exactly as it is. Only the null case, which used to be an NPE, now gets a readable message.

In `pick`, I add an assertion before the loop. It fails unless `positions.length <= wheels.size()`, with a message giving the number of shown wheels, the number of positions, and the positions via `Arrays.toString`. Inside the loop, I assert the listener is non-null before calling it, and the message names the wheel index and the position that would not have reached the screen. The comment about IndexOutOfBoundsException becomes false, so I rewrite it to say the call now fails with both counts. The other comments in `pick`, such as the one on the 0 old value, stay true.

Take a concrete case. A future test calls `pick(23, 59, 0)` on the time picker, which shows two wheels. Today `wheels.get(2)` throws IndexOutOfBoundsException for index 2 on a list of size 2, after the first two wheels have already been turned. With the new lines, nothing is turned. The test fails at once with "the picker shows 2 wheels but 3 positions were given: [23, 59, 0]".

A second case: the card row's click is swallowed, for instance by the debounce the last test works around with `Host.advance(1000)`, and no dialog has been shown yet. Today the first test throws NullPointerException on `dialog.getWindow()`. With the helper, it fails with "no dialog was shown; expected the card dialog".

For the remaining text checks, I keep the lists in locals and pass their `toString()` as the message. That covers the card screen after paying, the one tour left for tomorrow, and the empty state after the late start time. The two item-count assertions on the RecyclerView adapter get messages too: two tours for spot 1 and one tour tomorrow. The expected numbers stay the same.

Every existing check remains with the same expected value. The new checks only turn crashes into assertion failures, or add the preconditions the steps already relied on. I need `assertNotNull` and `java.util.Arrays` as new imports. Both are JUnit and the standard library, which the file already uses.

A test of the helpers themselves isn't needed. What matters is that the passing paths stay green. The helper must return the same decor view the old chain returned, so the `row` and `find` calls behave identically. The new `pick` precondition also has to hold for the date call with three positions and the time call with two, which it does as long as those pickers show at least that many wheels, as the current passing test already requires.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +43,7 @@
 import static com.renvolia.guidevisitor.scenic.Screens.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,15 @@
         loggedInAs(1);
         // The spot detail's order button opens the spot's tour list.
         Activity list = next(click(open(ScenicDetailActivity.class, new Intent().putExtra("scenic_id", 1)), R.id.act_scenicdetail_btnorder));
+        assertNotNull("the spot detail's order button opened no screen", list);
         assertEquals(ViewToursListActivity.class, list.getClass());
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.act_tourslist_rv)).getAdapter().getItemCount());
+        assertEquals("spot 1 should list two tours", 2, ((RecyclerView) list.findViewById(R.id.act_tourslist_rv)).getAdapter().getItemCount());
         // row scrolls the list until the tour's text is found.
         tap(row(list, R.id.act_tourslist_rv, "故宫中轴线精品团"));
         // Choosing a tour fills in the total.
         assertEquals("￥99.00", text(list, R.id.act_tourslist_tvtotalnum));
         Activity order = next(click(list, R.id.act_tourslist_tvljyy));
+        assertNotNull("booking the chosen tour opened no order screen; toast was " + latestToast(), order);
         assertEquals("故宫中轴线精品团", text(order, R.id.act_tourslistorder_tvtitle));
         assertEquals("120分钟", text(order, R.id.act_tourslistorder_tvjssc));
         // Before a card is chosen, the card row shows 可用 and the total is the full price.
@@ -68,16 +72,19 @@
         assertEquals("￥99.00", text(order, R.id.act_tourslistorder_tvhj));
 
         click(order, R.id.act_tourslistorder_clctk);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(row(dialog.getWindow().getDecorView(), "北京城市游览卡"));
-        tap(find(dialog.getWindow().getDecorView(), "确定"));
+        View dialog = latestDialog("card dialog");
+        tap(row(dialog, "北京城市游览卡"));
+        tap(find(dialog, "确定"));
         assertEquals("北京城市游览卡", text(order, R.id.act_tourslistorder_tvctkname));
         assertEquals("¥0.00", text(order, R.id.act_tourslistorder_tvhj));
         // Paid by card, the order goes straight to the success screen.
-        assertEquals(PaySuccessCtkActivity.class, next(click(order, R.id.act_tourslistorderorder_btn)).getClass());
+        Activity paid = next(click(order, R.id.act_tourslistorderorder_btn));
+        assertNotNull("paying by card opened no screen; toast was " + latestToast(), paid);
+        assertEquals(PaySuccessCtkActivity.class, paid.getClass());
 
         // The used card then shows 剩余4 on the card screen.
-        assertTrue(Host.texts(open(MyctcardActivity.class)).contains("剩余4,有效期剩余30天"));
+        List<String> cards = Host.texts(open(MyctcardActivity.class));
+        assertTrue(cards.toString(), cards.contains("剩余4,有效期剩余30天"));
     }
 
     @Test
@@ -106,7 +113,7 @@
         click(list, R.id.act_tourslist_tvtimeend);
         assertEquals("请先选择开始时间", latestToast());
         // No picker dialog was shown in this test.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a picker dialog was shown for the end time without a start time", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,8 +130,9 @@
         // tomorrow on 5 March gives positions 0, 2 and 4.
         pick(tomorrow.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH) - 1);
         // Only one tour is left for tomorrow's date.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(Host.texts(list).contains("故宫中轴线精品团"));
+        assertEquals("only one tour should run tomorrow", 1, rv.getAdapter().getItemCount());
+        List<String> shown = Host.texts(list);
+        assertTrue(shown.toString(), shown.contains("故宫中轴线精品团"));
         // The reloaded list has no tour chosen.
         assertEquals("", text(list, R.id.act_tourslist_tvtotalnum));
         click(list, R.id.act_tourslist_tvljyy);
@@ -134,7 +142,8 @@
         pick(23, 59);
         assertEquals("23:59", text(list, R.id.act_tourslist_tvtimestart));
         // No tour starts that late, so the list shows its empty state.
-        assertTrue(Host.texts(list).contains("暂无数据"));
+        List<String> empty = Host.texts(list);
+        assertTrue(empty.toString(), empty.contains("暂无数据"));
     }
 
     @Test
@@ -142,7 +151,7 @@
         loggedInAs(1);
         Activity order = open(TourslistOrderActivity.class, new Intent().putExtra("tourinfo", tour(1)));
         click(order, R.id.act_tourslistorder_clctk);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog("card dialog");
         // Tapping the tab label's parent switches to the unusable tab.
         tap((View) find(dialog, "不可用次卡").getParent());
         // A card tapped on the unusable tab is not chosen, so the order keeps its full price.
@@ -154,7 +163,7 @@
         // A card chosen, then the screen paused and resumed: the choice is cleared and so is what shows it.
         Host.advance(1000); // past the card row's debounce
         click(order, R.id.act_tourslistorder_clctk);
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog = latestDialog("card dialog opened a second time");
         tap(row(dialog, "北京城市游览卡"));
         tap(find(dialog, "确定"));
         assertEquals("¥0.00", text(order, R.id.act_tourslistorder_tvhj));
@@ -172,20 +181,33 @@
     /** Turns the shown columns of the open picker to these positions and confirms. */
     static void pick(int... positions) {
         // The picker is the latest dialog shown.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestDialog("picker dialog");
         List<WheelView> wheels = new ArrayList<>();
         collect(picker, wheels);
         // The i-th position goes to the i-th shown wheel in tree order; more positions than shown
-        // wheels throws IndexOutOfBoundsException.
+        // wheels fails before any wheel is turned, with a message giving both counts.
+        assertTrue("the picker shows " + wheels.size() + " wheels but " + positions.length
+                + " positions were given: " + Arrays.toString(positions),
+                positions.length <= wheels.size());
         for (int i = 0; i < positions.length; i++) {
             WheelView w = wheels.get(i);
             // setValue alone does not reach the screen, so the change listener is called by hand
             // with the new position and 0 as the old value.
             w.setValue(positions[i]);
+            assertNotNull("wheel " + i + " has no change listener, so position " + positions[i]
+                    + " would not reach the screen", shadowOf(w).getOnValueChangeListener());
             shadowOf(w).getOnValueChangeListener().onValueChange(w, 0, positions[i]);
         }
         // Confirming applies the turned wheels.
         tap(find(picker, "确定"));
+    }
+
+    /** The decor view of the latest dialog, failing with a message naming it when none is showing. */
+    static View latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected the " + what, dialog);
+        assertTrue("the " + what + " was shown and then closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     static void collect(View v, List<WheelView> wheels) {
